Composing two transformations always uses the parents in the order they are given, and the two modes apply that order differently. Users who want the other order must rebuild the definition with swapped inputs. Make the composition order selectable, without touching the parent list.

Today setElements clones the given array into parents and always takes parents[0] as firstInput and parents[1] as secondInput. The order matters. In the plain mode recompute forms first times second for the point and line matrices. In alternate mode the products run second times first (S2P·F1P and so on), and mkt, the sign used inside the formula, comes from firstInput. So the role each parent plays is fixed by its position in the definition, and nothing lets a caller ask for the opposite composition.

Every use of the order in recompute goes through firstInput and secondInput. So the least intrusive fix is to choose which parent fills each field. I add a reversedOrder field, false by default, with a public setReversedOrder setter. In setElements the index of the first input becomes 1 when the flag is set and 0 otherwise, and the second input takes the other index. parents itself keeps the given order. I do not swap the parents array instead, because the flag logic in createElements reads parents, and so do drawLabel and draw. It is cleaner to keep the definition as given and only change the roles used in the arithmetic. The flag logic in createElements is symmetric in parents[0] and parents[1], so it does not depend on the order anyway.

The choice takes effect when setElements runs. This fits the file's existing rule that the calls must come in a set sequence. The setter's comment says the flag has to be set before setElements. With the default of false, existing callers get exactly the same inputs as now.

Example with parents A and B. In plain mode, sumPositions is currently A.point·B.point. With the flag set it becomes B.point·A.point. In alternate mode, resultDerivB is currently B.primary·A.primary − signA·B.secondary·A.secondary. Reversed, it is A.primary·B.primary − signB·A.secondary·B.secondary. The result's sign stays signA·signB either way. A test should pin down both orders in each mode, and check that with the flag left unset the results are unchanged.

@@ -63,6 +63,19 @@
 	ConicCurve tmp = new ConicCurve();
 
 	TransformBase firstInput, secondInput;
+
+	/**
+	 * When true, parents[1] acts as the first input and parents[0] as the second, so the
+	 * composition is taken in the opposite order; parents itself keeps the given order.
+	 */
+	boolean reversedOrder = false;
+
+	/**
+	 * Selects the composition order; must be called before setElements to take effect.
+	 */
+	public void setReversedOrder(boolean reversed) {
+		reversedOrder = reversed;
+	}
 
 	public void recompute() {
 		if (!alternateMode) {
@@ -103,8 +116,9 @@
 		// cast is printed and the inputs stay as before.
 		parents = el.clone();
 		try {
-			firstInput = (TransformBase) parents[0];
-			secondInput = (TransformBase) parents[1];
+			int firstIndex = reversedOrder ? 1 : 0;
+			firstInput = (TransformBase) parents[firstIndex];
+			secondInput = (TransformBase) parents[1 - firstIndex];
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
